The home page tests never read the used-space figure under a comma-decimal locale. The German-locale test only waits for text ending in "B", and the size parser there would stop with a bare NumberFormatException on "12,34GB" instead of a failure that carries the text. Disk removal is also untested: the tests check that a new disk folder adds a page, but not that a vanished disk takes its page away or that it comes back. I want the used figure checked in the comma locale, and a disk that leaves and returns covered, including the single-page arrow and the remaining disk's figure.

Today shownKB strips the two-character unit from the shown size and hands the rest to Double.parseDouble, scaling by 1024 per unit step. Its own comment admits the weakness: parseDouble ignores the locale, so a comma decimal throws NumberFormatException rather than the AssertionError the method uses for unreadable text. That is why the test under the de-rDE qualifier only waits for the text to end in "B" and never compares it with the disk. In the one locale where formatting can go wrong, the used-space figure goes unchecked.

The second gap is in the pager coverage. twoDisksGiveTwoPagesAndTheArrowMoves shows that a third disk folder yields a third page and that the right arrow shows and moves the pager when there are several pages. Nothing exercises the reverse: a disk folder going away while the device stays online. A page list that only grows, or that keeps a stale page whose first child still claims a next page, would pass every test here.

I start with the parser. Inside the matching unit branch I take the number part, replace the comma with a point, and parse it inside a try. A NumberFormatException becomes an AssertionError carrying the original text, which matches the line at the bottom of the method for text with no known unit. The comment about the locale becomes false, so it goes. The new comment says what happens instead. The two-character-unit comment and its worked example stay true.

Two examples. For "12.34GB" the present code matches at i = 2 and returns 12.34 × 1024² = 12939427.84 KB. The new code returns the same, since the replace finds no comma. For "12,34GB" the present code throws NumberFormatException out of the test. The new code parses "12.34" and returns the same 12939427.84 KB. For a grouped form like "1.234,56GB", the replace gives "1.234.56", parseDouble rejects it, and the test fails with AssertionError("1.234,56GB"). That is the behaviour I want: a format the page should not produce is reported with its text, not silently read.

I considered parsing through a NumberFormat for the default locale instead. That would make the test depend on the same locale machinery the app probably uses, so a formatting slip on both sides could cancel out. It would also accept grouping separators the page should not show. A single-character replace is narrow and easy to reason about.

Next, the expected-used calculation and its tolerance. In onlineShowsTheDiskAndEnablesTheGrid it is written once and compared twice: expected is the folder's total minus usable space in KB, and the tolerance is 2% plus 1 GB. I need the same check in the comma-locale test and once per round in the new removal test. Copying the formula and its long tolerance comment two more times invites the copies to drift. So I move it into two helpers beside shownKB: one returns the used KB of a folder, the other asserts that a TextView shows it. The tolerance comment, with its 100 GB example (104857600 KB, a 2097152 KB share plus 1048576 KB), moves with the assertion because it explains that line. The assertion now passes the shown text as the message, so a failure says what the page displayed and not just two doubles.

One difference follows from the helper. The expected value is now computed when each assertion runs, not once at the top of the first test. For the second comparison in that test this reads disk usage later, closer to when the shown value was produced. The tolerance itself stays at 2% plus 1 GB, so no check gets looser.

The comma-locale test then keeps the File returned by freshDisk and, after the existing wait for text ending in "B", asserts that the shown value matches Disk1's use. With the parser fix this is a real check in the locale where it matters. The fill-ratio loop after it stays as it is.

For removal I add a test that starts online with Disk1 and Disk2 and waits, as the two-disk test does, for an adapter count of 2 with two pager children. It then runs two rounds, matching the two-round style of the fill test, because a page that disappears once but is not rebuilt on return is a plausible bug. Each round deletes the Disk2 folder, runs 30 seconds of looper time as the other disk-change tests do, and waits until the pager is down to one page with one child. It then asserts a count of exactly 1 and a current item of 0. I assert through assertTrue on delete() so that a folder that could not be removed, perhaps because it was not empty, fails at that line and not later as a confusing page count. freshDisk probably creates empty folders, but I would rather the test say so than assume it.

Still inside each round, with one page left, the right arrow on the remaining child must not be visible. The existing comment says the arrow must show "with several pages", so with a single page it should hide. I check that it is not VISIBLE rather than naming GONE or INVISIBLE, because either one satisfies the requirement. The remaining page must also still answer for the first disk. I call setDiskInfo on page 0 with Disk1, wait for the device worker through awaitDeviceWorker, drain the main looper, and assert the used text through the new helper. That reuses the first test's own method for syncing with background replies. Finally the round recreates Disk2 with mkdirs, again under assertTrue, runs 30 seconds of looper time, and waits for two pages and two children before the next round or the end.

The wait conditions need care. I wait for the child count to be exactly 1, not at most 1, because the arrow lookup takes child 0. A pager briefly at zero children would otherwise turn into a NullPointerException instead of a wait. The adapter count is waited on as at most 1 and then pinned with assertEquals(1, ...). If the page list overshoots to zero, the test fails on a clear comparison. This mirrors the way the third-disk test waits for at least three and then asserts exactly three.

I leave the other tests alone. diskGoingAwayTurnsTheHomePageOffline and diskCheckErrorShowsTheDamageTip do not compare the used figure with the disk, and the offline text is not something these helpers can judge. No import is needed: View, File, Duration, DiskInfo, TextView and the assertions are all imported already. No check is removed or loosened. The parser accepts one more spelling of the same number and reports bad input more clearly, and the first test keeps both of its comparisons at the same tolerance.

@@ -53,13 +53,36 @@
 		// "12.34GB" matches at i = 2, giving 12.34 × 1024² = 12939427.84 KB.
 		for (int i = units.length - 1; i >= 0; i--) {
 			if (text.endsWith(units[i])) {
-				// parseDouble ignores the locale, so a comma decimal here would throw
-				// NumberFormatException, not the AssertionError below.
-				return Double.parseDouble(text.substring(0, text.length() - 2)) * Math.pow(1024, i);
+				// parseDouble ignores the locale, so a comma decimal such as "12,34GB" is read with
+				// the comma as the point and gives the same 12939427.84 KB as "12.34GB".
+				String number = text.substring(0, text.length() - 2).replace(',', '.');
+				try {
+					return Double.parseDouble(number) * Math.pow(1024, i);
+				} catch (NumberFormatException e) {
+					// Anything else before the unit, a grouped "1.234,56GB" included, fails the
+					// test and carries the text.
+					throw new AssertionError(text);
+				}
 			}
 		}
 		// Text with none of the four units fails the test and carries the text.
 		throw new AssertionError(text);
+	}
+
+	/** The used space of a disk folder in KB, as its page should show it. */
+	private static double usedKB(File disk) {
+		return (disk.getTotalSpace() - disk.getUsableSpace()) / 1024.0;
+	}
+
+	/**
+	 * Fails unless the text shows the disk's used space. Example: 100 GB used gives 104857600 KB;
+	 * the tolerance is 2% (2097152 KB) plus 1 GB (1048576 KB), about 3 GB in all, because disk use
+	 * can change between this read and the shown value.
+	 */
+	private static void assertShowsUsed(TextView used, File disk) {
+		String text = used.getText().toString();
+		double expected = usedKB(disk);
+		assertEquals(text, expected, shownKB(text), expected * 0.02 + 1024 * 1024);
 	}
 
 	private static MoreFragment page(HomePageSmartHDDActivity home, int position) {
@@ -94,11 +117,7 @@
 		TextView used = home.findViewById(R.id.tv_homeview_top_center_storage_content);
 		waitFor(() -> used.getText().toString().endsWith("B"));
 		File disk = new File(root, "Disk1");
-		// Expected used space in KB. Example: 100 GB used gives 104857600 KB; the tolerance below
-		// is 2% (2097152 KB) plus 1 GB (1048576 KB), about 3 GB in all, because disk use can
-		// change between this read and the shown value.
-		double expected = (disk.getTotalSpace() - disk.getUsableSpace()) / 1024.0;
-		assertEquals(expected, shownKB(used.getText().toString()), expected * 0.02 + 1024 * 1024);
+		assertShowsUsed(used, disk);
 
 		// Two requests in a row, the first reply shown before the second comes: still one disk's use.
 		page(home, 0).setDiskInfo(new DiskInfo("Disk1", "disk"), false);
@@ -113,16 +132,18 @@
 		// within tolerance of one disk's use.
 		awaitDeviceWorker();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(expected, shownKB(used.getText().toString()), expected * 0.02 + 1024 * 1024);
+		assertShowsUsed(used, disk);
 	}
 
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void theFillShowsWithACommaLocaleAndComesBackAfterAnEmptyReply() throws Exception {
-		freshDisk("Disk1");
+		File root = freshDisk("Disk1");
 		HomePageSmartHDDActivity home = startOnline();
 		TextView used = home.findViewById(R.id.tv_homeview_top_center_storage_content);
 		waitFor(() -> used.getText().toString().endsWith("B"));
+		// The used text in the comma locale must still read as the disk's use.
+		assertShowsUsed(used, new File(root, "Disk1"));
 		WaterWaveProgress fill = home.findViewById(R.id.pb_homeView_showstorage);
 		// The fill ratio is read by reflection, so this name must follow the field in
 		// WaterWaveProgress.
@@ -168,6 +189,38 @@
 	}
 
 	@Test
+	public void aRemovedDiskDropsItsPageAndComesBack() throws Exception {
+		// The reverse of the third disk above: a disk folder that goes away must take its page
+		// with it, and its return must give the page again. Two rounds, as with the fill.
+		File root = freshDisk("Disk1", "Disk2");
+		HomePageSmartHDDActivity home = startOnline();
+		ViewPager pager = home.findViewById(R.id.vp_homeView_showStorage_component);
+		TextView used = home.findViewById(R.id.tv_homeview_top_center_storage_content);
+		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+		File second = new File(root, "Disk2");
+		for (int i = 0; i < 2; i++) {
+			// A failed delete, say of a folder that is not empty, fails here rather than as a
+			// page count later.
+			assertTrue(second.delete());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			waitFor(() -> pager.getAdapter().getCount() <= 1 && pager.getChildCount() == 1);
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			// With a single page there is nowhere to move, so the right arrow must not show.
+			View arrow = pager.getChildAt(0).findViewById(R.id.iv_homeView_top_next_rightArrow);
+			assertTrue(arrow.getVisibility() != View.VISIBLE);
+			// The page left over still answers for the first disk.
+			page(home, 0).setDiskInfo(new DiskInfo("Disk1", "disk"), false);
+			awaitDeviceWorker();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsUsed(used, new File(root, "Disk1"));
+			assertTrue(second.mkdirs());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+		}
+	}
+
+	@Test
 	public void diskGoingAwayTurnsTheHomePageOffline() throws Exception {
 		freshDisk("Disk1");
 		HomePageSmartHDDActivity home = startOnline();
